The phone number rules test checks every refused number before any number has been accepted. A screen that enables saving for a good number and then fails to disable it for a bad one would still pass. Cover that case for each kind of refusal: too short, starting with 0 or 1, and already listed. A failure should say which number was wrongly accepted.

The refusal test drives a single `PhoneNumberViewModel` through four bad numbers and then one good one, reading `isSaveButtonDisabled` after each. All four `assertFalse` checks run before the first `assertTrue`. The add screen probably starts with the save button disabled, since nothing has been typed yet. If so, each refusal only shows that the button was not enabled, not that a bad number disables it.

That distinction matters to a member who types a good number and then changes it. Suppose `formatAndValidateInputPhoneNumber` enabled the button on success but left it alone on failure. With the present order, "415555012", "0155550123", "1155550123" and "(510) 555-0100" would all leave the button disabled, "415-555-0123" would enable it, and the test would pass. If "415-555-0123" is typed before "415555012", the same fault leaves the button enabled, `accepts` returns true for the nine-digit number, and the `assertFalse` fails.

I want a separate test for this rather than a new order in the existing one. The existing test states the rules one by one, each with its own comment, and it still shows what happens when no good number has come before. The new test takes the same four refused numbers and types the accepted number before each of them on the same view model. The accepted number has to be retyped each time, because otherwise only the first refusal would start from an enabled button. A fresh view model for each number would add nothing, since what is being tested is the change of state within one screen. From the second round on, the `assertTrue` also checks that correcting a bad number enables saving again.

Both tests need the same question answered: is saving enabled after this text is typed? Today that is a function local to the first test, closing over its `phone`. I move it to the class as a private extension on `PhoneNumberViewModel`, so that there is one definition of accepted, and the first test calls it on its `phone`. Its body does the same formatting call and the same read of `viewState`, so the existing five assertions keep their meaning.

The checks in the loop share two source lines, so a bare assertion failure would not tell which number caused it. Each one therefore carries a message containing the typed number, for example "0155550123 should disable saving again". The listed number stays "5105550100", so "(510) 555-0100" is still refused as a duplicate despite its punctuation. The four inputs and the accepted one are already used with the same expected outcomes, so the new test assumes no new rule about phone numbers; it only requires those outcomes to hold whatever was typed before. No production code has to change, unless the view model turns out to have this fault.

@@ -142,6 +142,15 @@
             .apply { updateBundleArgumentsToViewStates(phones, action, guid, null, null, null) }
 
     /**
+     * Types a number into the screen. It counts as accepted when the save button is enabled after
+     * formatting and validation.
+     */
+    private fun PhoneNumberViewModel.accepts(typed: String): Boolean {
+        formatAndValidateInputPhoneNumber(typed)
+        return !viewState.value!!.isSaveButtonDisabled
+    }
+
+    /**
      * The tests read viewState straight after this, relying on the trampoline schedulers for the
      * profile to be loaded by then.
      */
@@ -155,22 +164,27 @@
     fun aNumberIsRefusedUnlessItHasTenDigitsNotStartingWithZeroOrOneAndIsNotListedYet() {
         // One number is listed, so typing that number again counts as a duplicate.
         val phone = phoneScreen(listOf(PhoneState("stand-in-guid-0001", "5105550100", 1)), "Add")
-        // A number counts as accepted when the save button is enabled after formatting and
-        // validation.
-        fun accepts(typed: String): Boolean {
-            phone.formatAndValidateInputPhoneNumber(typed)
-            return !phone.viewState.value!!.isSaveButtonDisabled
+        // Nine digits, one short.
+        assertFalse(phone.accepts("415555012"))
+        // Ten digits, but the first is 0.
+        assertFalse(phone.accepts("0155550123"))
+        // Ten digits, but the first is 1.
+        assertFalse(phone.accepts("1155550123"))
+        // The same digits as the listed number, so it is refused whatever the punctuation.
+        assertFalse(phone.accepts("(510) 555-0100"))
+        // Ten digits once the dashes are dropped, first digit 4, and not yet listed.
+        assertTrue(phone.accepts("415-555-0123"))
+    }
+
+    @Test
+    fun aRefusedNumberDisablesSavingAgainAfterAnAcceptedOne() {
+        val phone = phoneScreen(listOf(PhoneState("stand-in-guid-0001", "5105550100", 1)), "Add")
+        // One short, first digit 0, first digit 1, and already listed.
+        listOf("415555012", "0155550123", "1155550123", "(510) 555-0100").forEach { refused ->
+            // Saving is enabled first, so the refusal has to disable it, not just find it disabled.
+            assertTrue("saving should be enabled before typing $refused", phone.accepts("415-555-0123"))
+            assertFalse("$refused should disable saving again", phone.accepts(refused))
         }
-        // Nine digits, one short.
-        assertFalse(accepts("415555012"))
-        // Ten digits, but the first is 0.
-        assertFalse(accepts("0155550123"))
-        // Ten digits, but the first is 1.
-        assertFalse(accepts("1155550123"))
-        // The same digits as the listed number, so it is refused whatever the punctuation.
-        assertFalse(accepts("(510) 555-0100"))
-        // Ten digits once the dashes are dropped, first digit 4, and not yet listed.
-        assertTrue(accepts("415-555-0123"))
     }
 
     @Test
